The request details screen shows the reference as "Ref # <number>", but there is no way to copy it. Users who need to quote it to support have to retype it. A long press on the reference should copy just the number and confirm with a short message.

Today onCreate reads the "referencenumber" extra and stores it in referenceNumber only when it is non-empty. On a SUCCESS response the reference view is filled with "Ref # " followed by that value. The view is plain display text with no listener, so nothing can be copied from it. The reference is the one value a user is likely to quote elsewhere, for example when chasing a request. Callers are meant to open this screen with that extra, but when it is missing or empty onCreate shows an alert and returns, so the value is on hand only once that check has passed.

I want to register a long-click listener on referenceView. It puts a plain-text clip on the system clipboard and shows a short Toast. The clip holds referenceNumber itself, not the view's text. If I read the view's text, the clip would include the "Ref # " prefix, or whatever placeholder the layout shows before loading. Copying the field gives exactly the value the server knows. I could make the TextView selectable instead, but that leaves the user to select the digits by hand without the prefix. An explicit long press is simpler and matches the Toast feedback the file already uses.

The listener goes after the try/catch that reads the extra and before the isTablet lookup. At that point both early-return paths have run, so referenceNumber is guaranteed non-empty. Putting it there also keeps it out of the try block. A surprise exception from the new code therefore can never be confused with a missing extra and produce the wrong alert. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied.

This needs imports for ClipData, ClipboardManager and View. No existing text, alert or request behaviour changes. In practice the long press only does something after a successful load. While loading, the dialog is non-cancelable, and every error path ends in a non-cancelable alert that finishes the activity.

For example, with extra "12345" the view shows "Ref # 12345". Today a long press does nothing. With the listener, it places "12345" on the clipboard and shows "Reference number copied". A test should check that the clipboard holds the bare number without the prefix, and that the long press returns true.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -686,6 +689,25 @@
             return;
         }
 
+        //allow the reference number to be copied with a long press
+        referenceView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                // Only the bare reference number is copied, without the "Ref # " prefix shown on
+                // screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNumber));
+                Toast.makeText(RequestDetailsActivity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //check the system
         try
         {
